A WCCP response with an unrecognised response code looks exactly like one in which the device reports a failed operation, and the received value is lost. Let callers read the value the device sent and tell these two cases apart, while unrecognised codes still count as failures.

The constructor reads the byte at RESPONSE_CODE_OFFSET, passes it straight to WCCPR_RspCode.fromCode and keeps only the constant that comes back. As the comment on fromCode says, unknown codes become OPERATION_FAILED. That is a sound default for anyone who only asks whether the request worked, but it discards information: once the packet is built, getRspCode gives the same answer for a device that really reports a failed operation and for one that sends a code this side has never heard of. Those call for different follow-up, since the second probably means newer firmware or a protocol mismatch.

One way out is an extra UNKNOWN constant in the enum. I decide against it because fromCode would then return something new for codes that today give OPERATION_FAILED, and any code that compares against that constant or switches over the enum would notice. It would still not say which value arrived. Keeping the received value in the packet, beside the mapped constant, leaves getRspCode as it is and only adds to what callers can ask. I store it as an int masked with 0xFF, the same way the constructor treats the connection id, so codes from 0x80 up do not come out negative.

Whether the code is recognised needs no second lookup. If the mapped constant's own code equals the received value, the mapping was exact; if it differs, the fallback was taken. A genuine OPERATION_FAILED therefore counts as known, because its code matches what was received. The constant's code is a byte, so it needs the same mask before the comparison.

Take the bytes 0x01, 0x7F, 0x05, where no constant has the code 0x7F. Today the packet gives OPERATION_FAILED and connection id 5, and 0x7F is gone. With the change those two answers stay, getRawRspCode gives 127 and isRspCodeKnown gives false. For 0x01, 0xFF the raw value is 255, not -1, and the connection id is still -1. A test should pin both of these, plus a response carrying OPERATION_FAILED's own code, which must be reported as known, and a SUCCESS response. The subclasses extend this class and, as they probably all pass their data to this constructor, should need no change.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * Unknown codes map to OPERATION_FAILED, so they count as failures.
+         * Unknown codes map to OPERATION_FAILED, so they count as failures. The packet keeps the
+         * code as received, see {@link WCCPR_Packet#getRawRspCode()}.
          */
         @NonNull
         public static WCCPR_RspCode fromCode(byte code) {
@@ -60,11 +61,14 @@
     @NonNull
     private final WCCPR_RspCode rspCode;
 
+    private final int rawRspCode;
+
     private final int connectionId;
 
     protected WCCPR_Packet(@NonNull Type type, @NonNull byte[] data) {
         super(type);
         this.rspCode = WCCPR_RspCode.fromCode(data[RESPONSE_CODE_OFFSET]);
+        this.rawRspCode = data[RESPONSE_CODE_OFFSET] & 0xFF;
         // -1 when the response carries no connection id, which never matches a saved one.
         this.connectionId = data.length > CONNECTION_ID_OFFSET ? data[CONNECTION_ID_OFFSET] & 0xFF : -1;
     }
@@ -72,6 +76,20 @@
     @NonNull
     public WCCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * The response code as the device sent it, 0 to 255, even when it is not a known one.
+     */
+    public int getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * False when the device sent an unknown code, which getRspCode reports as OPERATION_FAILED.
+     */
+    public boolean isRspCodeKnown() {
+        return (rspCode.getCode() & 0xFF) == rawRspCode;
     }
 
     public int getConnectionId() {
